Upgrading the local chat cache currently throws away everything the user has stored. Whenever the database version goes up, both the message table and the recent-conversation table are dropped and rebuilt empty, even if the new version only adds a single column. An app update therefore wipes local chat history and the conversation list. An upgrade should bring the schema to the new version while keeping cached messages and conversations, for every column that still exists. If one table's rows cannot be kept, the upgrade should still complete, with that table starting empty.

The present `onUpgrade` does three things whatever the two version numbers are. It drops the table named by `ChatCacheInfo.MSG_TABLE_NAME`, drops the one named by `ChatCacheInfo.RECENT_TABLE_NAME`, and calls `onCreate(db)` to put both back. Its own log line says this "will destroy all old data", and nothing reads the rows before they go. The class comment makes the cost plain: schema changes need a version bump, so every schema change costs the user the whole cache.

For a store of messages that is a poor trade. Some of the history can perhaps be fetched again from the server, but I cannot assume so from this class, and a message whose sending failed probably exists nowhere else. The message table marks rows as send-failed by default, so such rows are clearly an expected state.

Take an upgrade from version 3 to version 4 where the only difference is one new column in the message table, and a stored row with id 57 and text "hi". Under the present lines the log reports the move from 3 to 4, the table holding row 57 is dropped, and `onCreate` leaves an empty table. Row 57 is gone, and so is every recent conversation, although that second table has not changed at all.

What I want is a rebuild that carries rows across. Each existing table is renamed out of the way, `onCreate` builds both tables at the new schema, the rows are copied back for the columns both shapes share, and the renamed table is dropped. In the same example the old message table becomes the one with the `_old` suffix, a fresh table appears under the real name, and row 57 is inserted with its id and text. The new column is not in the insert list, so it takes whatever default the create statement gives it, or null if it has none.

The obvious alternative is a ladder of steps, one `ALTER TABLE ... ADD COLUMN` per version. It would avoid copying, but it needs to know what each past version looked like, and nothing in these lines records that. It would also mean a second description of every column next to the one in `onCreate`, with the two free to drift apart. Comparing the actual columns of the old and new tables needs no history, and it keeps `onCreate` as the only definition of the schema.

To learn the columns I use `PRAGMA table_info`, read through `db.rawQuery`, with the cursor closed in a `finally`. It has a convenient property: for a table that does not exist it returns no rows instead of failing. `moveTableAside` relies on that to decide whether there is anything to rename. If the recent table is missing from some old database, the present code copes because of `DROP TABLE IF EXISTS`; the new code copes because an empty column list skips the rename, and later skips the copy as well.

The order matters because the create statement for the message table says `CREATE TABLE IF NOT EXISTS`. If the old table were still there under its real name, `onCreate` would silently leave the old shape in place and the new column would never appear. So both renames have to come before the call to `onCreate`, and both copies after it. I also drop any table already carrying the suffixed name before renaming, since a leftover would make the rename fail.

The framework runs `onUpgrade` inside a transaction, so an exception that escapes rolls everything back and leaves the database at its old version. That is safe for the data, but the cache would then fail to open, and would probably fail the same way on each later attempt. Today an upgrade hardly ever fails, and I do not want to swap lost history for a chat screen that cannot start. So `carryRowsOver` catches `SQLException` around the insert, logs a warning, and goes on to drop the old table. A failed insert normally undoes its own rows, which leaves that one table empty, exactly what every upgrade produces now, while the other table is still handled separately.

One failure is harder to contain. Copying holds two versions of a table for a moment, so it needs spare disk space, and SQLite may abandon the whole transaction when the disk is full. In that case the error can still surface from the upgrade, with the old database intact. I accept that: it is rare, it loses nothing, and a later open can try again.

I use `INSERT OR IGNORE` rather than a plain insert. If a future version tightens a key, two old rows may collide under it, and a plain insert would abort the entire copy over a single duplicate. With `OR IGNORE` the colliding row is skipped and the rest survive. For the message table the id is copied explicitly, so collisions should not arise there, and `AUTOINCREMENT` carries on from the highest id that was copied. Anything holding a reference to a local id therefore still finds the same message.

There are limits to matching by name. A column that is renamed counts as one removed and one added, so its values are not carried. Even a change of letter case in a name would have that effect, because `retainAll` compares strings exactly. A column that keeps its name but changes its meaning is copied as it stands, so a version that does this has to convert the values itself. I think these are reasonable rules for a default path, and they are easy to state in the comment on `onUpgrade`.

That comment needs care for another reason. It claims that a version change in either direction runs this path, which does not match the framework: a lower number goes to `onDowngrade`, not `onUpgrade`. Since I am rewriting the description anyway, it should speak only of a rising version. I leave the handling of downgrades itself alone. The class comment and the log text also promise destruction, so both have to change, and the note about column defaults can mention that carried-over rows get them too.

All the statements that modify the database go through the same instrumentation wrapper that the present upgrade reaches. I do not repeat the `instanceof` test around them: `db` is declared as `SQLiteDatabase`, so for any real database only the wrapper branch ever runs. The signature of `onUpgrade` stays as it is, and callers opening the helper have nothing to change. What they may notice is that the cache is no longer empty after an upgrade; if any code treats an empty cache as a cue for a full reload, that still has to be checked.

A test should create a database by hand at an older version, with a message table lacking one current column and a recent table in the current shape, put a row in each, and open it through the helper at a higher version. It should find both rows with their values and the message id unchanged, the missing column at its default, and no table with the `_old` suffix left behind. Further cases worth pinning are an old table with an extra column that no longer exists, an old database without the recent table, and two old rows that collide under the new key, where one should remain. Each of these should end with both tables present and usable.

@@ -1,19 +1,29 @@
 package com.selrivo.youpu.chat.cache;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.galnovex.cysatec.base.esn.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the local chat cache database holding the message table and the recent-conversation table;
- * schema changes need a version bump, and any upgrade drops both tables.
+ * schema changes need a version bump, and an upgrade rebuilds both tables, keeping the cached
+ * rows for every column that exists before and after.
  */
 public class ChatCacheDbHelper extends SQLiteOpenHelper {
 
 	private final static String TAG = ChatCacheDbHelper.class.getSimpleName();
+
+	/** Appended to a table's name while an upgrade copies its rows into the rebuilt table. */
+	private final static String OLD_TABLE_SUFFIX = "_old";
 
 
 	public ChatCacheDbHelper(Context context) {
@@ -30,7 +40,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column defaults mean a row inserted without them is a text message, marked send-failed
-		// and unread, in a one-to-one chat; more_id defaults to -1.
+		// and unread, in a one-to-one chat; more_id defaults to -1. Rows carried over by an upgrade
+		// take the same defaults for columns their old table did not have.
 		String tableSql = new StringBuilder()
 		.append("CREATE TABLE IF NOT EXISTS ").append(ChatCacheInfo.MSG_TABLE_NAME).append(" (")
 		.append(ChatCacheInfo._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -95,37 +106,70 @@
 	}
 
 	/**
-	 * Any version change, up or down in number, runs this same path: both tables are dropped and
-	 * rebuilt empty, so all cached messages and conversations are lost.
+	 * Any rise in the version number runs this same path: both tables are rebuilt by onCreate and
+	 * the cached rows are copied back. Columns are matched by name, so values of a removed or
+	 * renamed column are lost, and a column whose meaning changes must be converted separately.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MLog.w(TAG, "Upgrading chat table from version " + oldVersion + " to " + newVersion + 
-				", which will destroy all old data");
-		String mDeleteTableSql="DROP TABLE IF EXISTS " + ChatCacheInfo.MSG_TABLE_NAME;
+				", keeping cached rows for the columns that still exist");
+		moveTableAside(db, ChatCacheInfo.MSG_TABLE_NAME);
+		moveTableAside(db, ChatCacheInfo.RECENT_TABLE_NAME);
+		// onCreate skips tables that already exist, so the old ones must be renamed before this
+		// call for the new schema to take effect.
+		onCreate(db);
+		carryRowsOver(db, ChatCacheInfo.MSG_TABLE_NAME);
+		carryRowsOver(db, ChatCacheInfo.RECENT_TABLE_NAME);
+	}
 
-		if(!(db instanceof SQLiteDatabase)){
+	/**
+	 * Renames the table so that a new one can be created under its name; does nothing if the old
+	 * database has no such table.
+	 */
+	private void moveTableAside(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + oldTableName);
+		if(!getColumnNames(db, tableName).isEmpty()){
+			NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		}
+	}
 
-			db.execSQL(mDeleteTableSql);
+	/**
+	 * Copies the rows of the renamed table into the new one, then drops the renamed table. If the
+	 * copy fails the new table stays empty, so that the cache can still be opened.
+	 */
+	private void carryRowsOver(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		List<String> columns = getColumnNames(db, oldTableName);
+		columns.retainAll(getColumnNames(db, tableName));
+		if(!columns.isEmpty()){
+			String columnList = TextUtils.join(", ", columns);
+			try{
+				// OR IGNORE: a row that collides under the new key is skipped, the others are kept.
+				NBSSQLiteInstrumentation.execSQL(db,"INSERT OR IGNORE INTO " + tableName + " (" + columnList
+						+ ") SELECT " + columnList + " FROM " + oldTableName);
+			}catch(SQLException e){
+				MLog.w(TAG, "Could not keep the rows of " + tableName + ", it starts empty: " + e.getMessage());
+			}
+		}
+		NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + oldTableName);
+	}
 
-		}else{
-
-			NBSSQLiteInstrumentation.execSQL(db,mDeleteTableSql);
-
+	/**
+	 * Returns the column names of the table, or an empty list if there is no such table.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
 		}
-		 mDeleteTableSql="DROP TABLE IF EXISTS " +ChatCacheInfo.RECENT_TABLE_NAME;
-
-		if(!(db instanceof SQLiteDatabase)){
-
-			db.execSQL(mDeleteTableSql);
-
-		}else{
-
-			NBSSQLiteInstrumentation.execSQL(db,mDeleteTableSql);
-
-		}
-		// Re-creating after the drops is what leaves the schema in place; without it the database
-		// would have no tables at the new version.
-		onCreate(db);
+		return columnNames;
 	}
 }
